The schedule helper answers only two runtime questions: should the device be off right now, and how long until the next power-on. Nothing says when the next power-off is due. A service therefore has to keep polling to catch the off moment, and it cannot arm a single timer for it.

The helper should also report the seconds until the next scheduled power-off, in both daily and weekly modes. It must follow the same timeline the validator and the boot-time calculation use, so the off and on moments never disagree. The existing boot-time results must not change.

At run time the helper offers two decisions. `shouldShutdown` says whether the schedule puts the device in the off state right now. `getNextBootTime` says how many seconds remain until the next power-on. The second exists because the power-on has to be armed before the device goes down. The power-off moment has no matching query. The program probably asks `shouldShutdown` whenever the service happens to check the config, so an off at 12:00 is honoured only when something runs near 12:00. A service that wants to set one alarm for the exact off time has nothing to call. The gap belongs to this file's own job: it already builds the timeline of ons and offs, and it already searches that timeline for the next on.

`getNextBootTime` works as follows. The public method dispatches on the mode. Mode 0 or a null config gives 0, mode 1 goes to the list overload, mode 2 goes to the weekly overload with `Calendar.DAY_OF_WEEK`, and any other mode gives 0. The list overload takes every pair's on time and pushes any time at or before now into tomorrow by adding `SECONDS_OF_DAY`. It keeps the smallest result and returns that minus now. The weekly overload scans seven days starting today, and day i sits at i*86400. An all-day-on day counts as a candidate at its midnight, and today's midnight is replaced by 604800 because it has already passed. An all-day-off day is skipped with `continue`. Every other day adds `day + getOn()` for each pair and moves anything at or before now a full week ahead. A `nextTime` of 0 means nothing was found.

A next power-off is the same search for the other kind of action. I do not want a second, hand-copied pair of overloads. That would double the code, and the two copies would drift: one could treat wrapping pairs or whole-day days differently from the other. The file already has a type-of-action vocabulary in `EVENT_TURN_ON` and `EVENT_TURN_OFF`, which `TimeEvent` and `checkTimeInterval` use. So I will make the search take the event kind. `getNextBootTime` becomes a one-line delegation with `EVENT_TURN_ON`. A new public `getNextShutdownTime(PowerOnOffConfig, Calendar)` delegates with `EVENT_TURN_OFF` and uses the same signature style, so callers use it exactly like the boot query. The mode dispatch moves into a private `getSecondsToNextEvent` with the same null, mode-0 and unknown-mode handling. A small private `getEventSeconds` picks `getOn()` or `getOff()` from a pair.

I also considered building a sorted `TimeEvent` list as `checkOnOffByWeek` does and searching it. That would mean a second way of computing the boot time, and I would have to prove it matches the current rules exactly. Those rules include the 604800 case for today's all-day-on midnight and the `<=` comparison that pushes a time equal to now into the future. Generalising the existing loops keeps every comparison as it is and only swaps which field of the pair is read.

The daily list path is a direct generalisation. Each pair's time of the requested kind is taken, moved to tomorrow if at or before now, and the minimum minus now is returned. A null or empty list still gives 0. For ons nothing changes, so boot results are identical.

The weekly path needs more care because of the whole-day days. For a power-on, the old code adds the midnight candidate for an all-day-on day and then still walks that day's `getOnOffTimes()`. It walks the list because only all-day-off days are skipped. I keep that exact flow when the kind is `EVENT_TURN_ON`, so even if an all-day-on day carried pairs, the boot result would not move. For a power-off the rule mirrors it. An all-day-off day is a candidate at its midnight, using 604800 for today, and is then skipped. An all-day-on day performs no off of its own, so for the off search it is skipped before its list is read. All-day-off days are still skipped for the on search, as today. The midnight value `i == 0 ? SECONDS_OF_DAY * 7 : day` is computed once and shared. It equals the old `i * SECONDS_OF_DAY` for i above 0.

Wrapping pairs in weekly mode need a decision. `checkOnOffByWeek` places both ends on the same day, `day + getOn()` and `day + getOff()`, even when on is later than off. The weekly `shouldShutdown` follows the same picture: it counts a pair once `seconds >= getOff()` on that day. To stay consistent with both, the off search uses `day + getOff()` as well. Take a Wednesday pair 22:00–02:00 and nothing else. At Wednesday 23:00 its off (Wednesday 02:00) is in the past, so the next off is next Wednesday at 02:00. That matches `shouldShutdown`, which keeps the device on through Thursday because `isLastActionShutdown` sees Wednesday's last action as an on. I will state this in a comment next to the loop so nobody "fixes" one side alone.

Here is a daily example. The pairs are 08:00–12:00 and 18:00–22:00, and now is 10:00 (36000). The boot search gives 08:00 → 115200 and 18:00 → 64800, so the result is 28800, exactly as today. The new off search gives 12:00 → 43200 and 22:00 → 79200, so the result is 7200. At exactly 12:00:00 the 43200 off is `<=` now and moves to 129600. The answer becomes 79200 − 43200 = 36000, because an off that falls on now counts as done. Since `shouldShutdown` already reports true at that second, that is the right reading.

Here is a weekly example. Wednesday is all-day-off, Thursday has 08:00–18:00, the other days are empty, and now is Wednesday 23:00 (82800). The off search gives 604800 for Wednesday's midnight and 86400 + 64800 = 151200 for Thursday's off. The minimum is 151200, so the result is 68400, which is Thursday 18:00. The boot search, unchanged, gives 86400 + 28800 = 115200 and returns 32400. A week where every configured day is all-day-on gives no off candidate. `nextTime` stays 0 and the method returns 0, the same "nothing to schedule" signal the boot query uses.

The off search answers "when is the next scheduled off action", not "when does the device next become off". If the schedule says the device should already be off, the result is still the next off event ahead. I will document that callers check `shouldShutdown` first. Folding that check in would make 0 mean two things, because 0 already means nothing is scheduled.

Nothing a caller relies on changes. `getNextBootTime(PowerOnOffConfig, Calendar)` keeps its name, signature and results. The renamed overloads were private. The constants, validation paths and `shouldShutdown` are untouched. The file header promises a boot-time answer, so I will extend it to mention the off time and the shared timeline rules. I will also add a short note on the event constants, since they now choose the search kind, and reword the daily lookup's doc comment to describe both kinds with both numeric examples.

Tests should pin down the following:
- Boot times are unchanged for a daily list, for a weekly config with an all-day-on day today (604800 minus now) and for one on a later day.
- The daily off search gives 7200 at 10:00 for the example above, and at exactly 12:00 it gives the 22:00 off.
- The weekly off search gives 68400 for the Wednesday/Thursday example.
- An all-day-off today with nothing else gives 604800 minus now.
- An all-on week gives 0, and mode 0 or a null config gives 0.
- A wrapping weekly pair yields its same-day off.

@@ -1,10 +1,13 @@
 /*
  * Validates power on/off schedules and, at run time, decides whether the device should be off now
- * and how many seconds remain until the next power-on. A config is in mode 0 (disabled), mode 1
- * (one daily list of on/off pairs) or mode 2 (a list for each weekday), and each public entry
- * point dispatches on this mode to a list overload or a weekly overload. Times are seconds since
- * midnight. Validation turns a schedule into TimeEvent lists, which checkTimeInterval sorts to
- * measure the gaps across a day or a week, wrapping from the last event to the first.
+ * and how many seconds remain until the next power-on or the next power-off. A config is in mode
+ * 0 (disabled), mode 1 (one daily list of on/off pairs) or mode 2 (a list for each weekday), and
+ * each public entry point dispatches on this mode to a list overload or a weekly overload. Times
+ * are seconds since midnight. Validation turns a schedule into TimeEvent lists, which
+ * checkTimeInterval sorts to measure the gaps across a day or a week, wrapping from the last event
+ * to the first. The next-on and next-off searches share one lookup that follows the same timeline:
+ * in weekly mode a pair's off lies on the same day as its on, and an all-day-on or all-day-off day
+ * acts at its midnight.
  */
 package cn.fenvinor.toolbox.util;
 
@@ -51,6 +54,10 @@
      */
     public static final int MIN_SHUTDOWN_TIME = 60;
 
+    /**
+     * Kinds of TimeEvent; the next-time lookup also takes one of them to choose whether it looks
+     * for the next power-on or the next power-off.
+     */
     private static final int EVENT_TURN_ON = 1;
 
     private static final int EVENT_TURN_OFF = 2;
@@ -426,39 +433,59 @@
      * mode is unknown or nothing can be scheduled.
      */
     public static int getNextBootTime(PowerOnOffConfig config, Calendar now) {
+        return getSecondsToNextEvent(config, now, EVENT_TURN_ON);
+    }
+
+    /**
+     * Returns the seconds from now until the next power-off, or 0 when the config is disabled, the
+     * mode is unknown or nothing can be scheduled, for example when every configured day is on all
+     * day. An off that falls exactly on now counts as already done, so the one after it is
+     * returned. The result does not depend on whether the device should already be off; callers
+     * check shouldShutdown first.
+     */
+    public static int getNextShutdownTime(PowerOnOffConfig config, Calendar now) {
+        return getSecondsToNextEvent(config, now, EVENT_TURN_OFF);
+    }
+
+    /**
+     * Dispatches on the mode to the daily or the weekly lookup of the next action of the given
+     * kind, EVENT_TURN_ON or EVENT_TURN_OFF.
+     */
+    private static int getSecondsToNextEvent(PowerOnOffConfig config, Calendar now, int event) {
         if (config == null || config.getMode() == 0) {
             return 0;
         }
 
         int seconds = getSecondsOfDay(now);
         if (config.getMode() == 1) {
-            return getNextBootTime(config.getOnOffTimes(), seconds);
+            return getSecondsToNextEvent(config.getOnOffTimes(), seconds, event);
         } else if (config.getMode() == 2) {
             int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-            return getNextBootTime(config.getOnOffByWeek(), seconds, dayOfWeek);
+            return getSecondsToNextEvent(config.getOnOffByWeek(), seconds, dayOfWeek, event);
         }
 
         return 0;
     }
 
     /**
-     * Picks the earliest on time strictly after now, moving on times at or before now into
-     * tomorrow. For example, at 10:00 (36000) with ons at 08:00 and 18:00, 08:00 becomes 115200
-     * and 18:00 stays 64800, so the result is 28800.
-     */
-    private static int getNextBootTime(List<OnOffTime> configList, int seconds) {
+     * Picks the earliest action of the given kind strictly after now, moving times at or before
+     * now into tomorrow. For example, at 10:00 (36000) with ons at 08:00 and 18:00, 08:00 becomes
+     * 115200 and 18:00 stays 64800, so the next power-on is 28800 away; with offs at 12:00 and
+     * 22:00, the next power-off is 43200 - 36000 = 7200 away.
+     */
+    private static int getSecondsToNextEvent(List<OnOffTime> configList, int seconds, int event) {
         if (configList == null || configList.isEmpty()) {
             return 0;
         }
 
         int nextTime = -1;
         for (OnOffTime config : configList) {
-            int onSeconds = config.getOn();
-            if (onSeconds <= seconds) {
-                onSeconds += SECONDS_OF_DAY;
-            }
-            if (nextTime == -1 || onSeconds < nextTime) {
-                nextTime = onSeconds;
+            int eventSeconds = getEventSeconds(config, event);
+            if (eventSeconds <= seconds) {
+                eventSeconds += SECONDS_OF_DAY;
+            }
+            if (nextTime == -1 || eventSeconds < nextTime) {
+                nextTime = eventSeconds;
             }
         }
 
@@ -469,40 +496,51 @@
         return 0;
     }
 
-    private static int getNextBootTime(OnOffByWeek config, int seconds, int dayOfWeek) {
+    private static int getSecondsToNextEvent(OnOffByWeek config, int seconds, int dayOfWeek, int event) {
         if (config == null || config.isEmpty()) {
             return 0;
         }
         int nextTime = 0;
 
-        // Scans seven days starting today, offsetting day i by i*86400 and moving on times at or
+        // Scans seven days starting today, offsetting day i by i*86400 and moving times at or
         // before now a full week ahead. This loop advances the dayOfWeek parameter itself.
         for (int i = 0; i < 7; i++) {
             int day = i * SECONDS_OF_DAY;
             OnOffTimeOfDay onOffTimeOfDay = config.getDayOfWeek(dayOfWeek);
             dayOfWeek = getNextDayOfWeek(dayOfWeek);
+
+            // An all-day-on day counts as a power-on at its midnight and an all-day-off day as a
+            // power-off there; today's midnight has already passed, so i == 0 uses next week's,
+            // 604800.
+            int midnight = i == 0 ? SECONDS_OF_DAY * 7 : day;
             if (onOffTimeOfDay.isAllDayOn()) {
-                // An all-day-on day counts as a boot at its midnight; today's midnight has already
-                // passed, so i == 0 uses next week's, 604800.
-                int nextBootTime = i == 0 ? SECONDS_OF_DAY * 7 : i * SECONDS_OF_DAY;
-                if (nextTime == 0 || nextBootTime < nextTime) {
-                    nextTime = nextBootTime;
+                if (event != EVENT_TURN_ON) {
+                    // an all-day-on day performs no power-off of its own
+                    continue;
+                }
+                if (nextTime == 0 || midnight < nextTime) {
+                    nextTime = midnight;
                 }
             }
 
             if (onOffTimeOfDay.isAllDayOff()) {
+                if (event == EVENT_TURN_OFF && (nextTime == 0 || midnight < nextTime)) {
+                    nextTime = midnight;
+                }
                 continue;
             }
 
+            // As in checkOnOffByWeek, a pair's off is placed on the same day as its on, even when
+            // the pair wraps past midnight.
             List<OnOffTime> configList = onOffTimeOfDay.getOnOffTimes();
             for (OnOffTime onOffTime : configList) {
-                int onSeconds = day + onOffTime.getOn();
-                if (onSeconds <= seconds) {
-                    onSeconds += SECONDS_OF_DAY * 7;
-                }
-
-                if (nextTime == 0 || onSeconds < nextTime) {
-                    nextTime = onSeconds;
+                int eventSeconds = day + getEventSeconds(onOffTime, event);
+                if (eventSeconds <= seconds) {
+                    eventSeconds += SECONDS_OF_DAY * 7;
+                }
+
+                if (nextTime == 0 || eventSeconds < nextTime) {
+                    nextTime = eventSeconds;
                 }
             }
         }
@@ -513,6 +551,13 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the on time of the pair for EVENT_TURN_ON and its off time otherwise.
+     */
+    private static int getEventSeconds(OnOffTime config, int event) {
+        return event == EVENT_TURN_ON ? config.getOn() : config.getOff();
     }
 
     public static int getSecondsOfDay(Calendar cal) {
